The typography factory builds eleven text styles by repeating the same 26-argument constructor call eleven times. Only three values differ between them: font size, weight and line height. Everything else is copied by hand, including the font family, the `p_2(true)` argument and the 16121817 mask. This makes the scale hard to read and hard to change safely. One slip in any copy would quietly give a single style a different family or default.

Rework the factory so each role is stated only by its size, weight and line height. Every style must come out exactly as it does now, including the unusual 11/25 last style.

Today `LocalLifeChurchTypography$lambda$0` makes ten named `b0_2` locals and builds the eleventh inline inside the `LifeChurchTypography` constructor call. Every call has the same shape. It starts with `0L`, then `x_2.h(size)`, then a weight from `companion`, then two nulls, then `family`, then a long run of nulls and zeros. After that come `x_2.h(lineHeight)`, a null, `new p_2(true)`, more defaults, and finally `16121817` and a null. The comments already admit that only size, weight and line height carry meaning. All eleven calls are identical apart from those three values.

That repetition is the real weakness. Suppose someone changes the family, the `p_2` flag or the mask. They must repeat that change exactly eleven times, and the eleventh copy sits inside the return expression where it is easy to miss. Reading the scale is just as awkward. To compare titleSmall with callout you have to hunt for the second and eighteenth arguments of two very long lines.

I will add one private static builder, `proximaNovaStyle(int size, FontWeight weight, int lineHeight)`, that makes the single `b0_2` call. It passes exactly the arguments used now and reads `ProximaNova` directly in place of the `family` local. Each role in the factory then becomes one short call such as `proximaNovaStyle(36, companion.a(), 42)`. The mask comment that now sits above the factory moves onto the builder, because the builder is now the only place that holds the mask.

I considered another way: keep the calls inline and only pull the shared pieces into locals, the way `family` already is. That still leaves eleven 26-argument calls with the positional defaults spelled out each time. It would hide the one property that matters, namely that only size, weight and line height vary. A builder that takes those three values makes the table of roles the whole body of the factory.

Reading `ProximaNova` inside the builder is safe for the same reason the current code is safe. The static initializer assigns `ProximaNova` before it creates the composition local. The builder runs only when the fallback factory is invoked, so it always sees the assigned family. The header comment's claim about this ordering stays true.

Two values need care. `x_2.h` is now called with `int` literals, so the builder takes plain `int` parameters and calls `x_2.h` itself. That keeps the same overload resolution as today. The eleventh style is odd, with size 11 and line height 25. Its line height is more than twice its size, while the other styles stay within seven units (36/42, 30/35, 24/28, 21/26, 18/22, 16/21, 15/20, 13/18 and 12/16). I do not know whether that is intentional, and this task is meant to preserve output. So it keeps 11 and 25 exactly. I give it a named local so it sits in the list beside the other ten, and I keep the comment that flags it. The `LifeChurchTypography` constructor still receives the eleven styles in the same order, so every role keeps its current style. The theme consumes the local through `composer.consume(LifeChurchTypographyKt.getLocalLifeChurchTypography())`, and it sees no difference.

Two examples show the results are unchanged. titleLarge is now `new b0_2(0L, x_2.h(36), companion.a(), null, null, family, …, x_2.h(42), null, new p_2(true), …, 16121817, null)`. Afterwards, `proximaNovaStyle(36, companion.a(), 42)` makes the same call with `ProximaNova` in the family slot, and `family` was only a copy of `ProximaNova`. The last style is inline today with `x_2.h(11)`, `companion.e()` and `x_2.h(25)`. Afterwards it becomes `proximaNovaStyle(11, companion.e(), 25)`, with identical arguments. The `family` local becomes unused and goes away. `companion` stays, because the weights are still chosen from it in the factory.

A test should invoke the fallback factory and check each of the eleven roles in order. For each one it should pin font size, weight, family and line height: 36/a/42, 30/a/35, 24/a/28, 21/b/26, 18/f/22, 18/e/22, 16/e/21, 15/e/20, 13/e/18, 12/e/16 and 11/e/25. `b0_2` is probably a value type with structural equality. If so, the test can also compare each style directly against one built with the full constructor. That would catch any drift in the defaults the builder now supplies.

@@ -34,29 +34,35 @@
         return LocalLifeChurchTypography;
     }
 
-    // Each style sets font size, weight, family and line height; mask 16121817 leaves the rest at defaults.
+    // Builds one style in ProximaNova from its font size, weight and line height, both sizes given
+    // to x_2.h; mask 16121817 leaves the rest at defaults. Reads ProximaNova only when called, so
+    // the factory below sees the family the static initializer assigned.
+    private static final b0_2 proximaNovaStyle(int size, FontWeight weight, int lineHeight) {
+        return new b0_2(0L, x_2.h(size), weight, null, null, ProximaNova, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(lineHeight), null, new p_2(true), null, 0, 0, null, 16121817, null);
+    }
+
+    // Each style differs only in font size, weight and line height, given in that order below.
     private static final LifeChurchTypography LocalLifeChurchTypography$lambda$0() {
         // Weights pair with the faces registered below, so titles use the black face, callout uses
         // bold, paragraphMedium uses semibold and every other style uses regular.
-        FontFamily family = ProximaNova;
         FontWeight.Companion companion = FontWeight.i;
-        // The x_2.h values give size and line height, as the comment above says; the three titles
-        // step 36/42, 30/35 and 24/28.
-        b0_2 titleLarge = new b0_2(0L, x_2.h(36), companion.a(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(42), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        b0_2 titleMedium = new b0_2(0L, x_2.h(30), companion.a(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(35), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        b0_2 titleSmall = new b0_2(0L, x_2.h(24), companion.a(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(28), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        b0_2 callout = new b0_2(0L, x_2.h(21), companion.b(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(26), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        b0_2 paragraphMedium = new b0_2(0L, x_2.h(18), companion.f(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(22), null, new p_2(true), null, 0, 0, null, 16121817, null);
+        // The three titles step 36/42, 30/35 and 24/28 in size and line height.
+        b0_2 titleLarge = proximaNovaStyle(36, companion.a(), 42);
+        b0_2 titleMedium = proximaNovaStyle(30, companion.a(), 35);
+        b0_2 titleSmall = proximaNovaStyle(24, companion.a(), 28);
+        b0_2 callout = proximaNovaStyle(21, companion.b(), 26);
+        b0_2 paragraphMedium = proximaNovaStyle(18, companion.f(), 22);
         // Same 18/22 size and line height as paragraphMedium; only the weight differs, e() instead
         // of f().
-        b0_2 paragraphSmall = new b0_2(0L, x_2.h(18), companion.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(22), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        b0_2 linkPrimary = new b0_2(0L, x_2.h(16), companion.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(21), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        b0_2 linkSecondary = new b0_2(0L, x_2.h(15), companion.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(20), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        b0_2 helpText = new b0_2(0L, x_2.h(13), companion.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(18), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        b0_2 subtext = new b0_2(0L, x_2.h(12), companion.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(16), null, new p_2(true), null, 0, 0, null, 16121817, null);
-        // The last style is built inline with size 11 and line height 25, more than twice its
-        // size, while every other style keeps its line height within seven units of its size.
-        return new LifeChurchTypography(titleLarge, titleMedium, titleSmall, callout, paragraphMedium, paragraphSmall, linkPrimary, linkSecondary, helpText, subtext, new b0_2(0L, x_2.h(11), companion.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.h(25), null, new p_2(true), null, 0, 0, null, 16121817, null));
+        b0_2 paragraphSmall = proximaNovaStyle(18, companion.e(), 22);
+        b0_2 linkPrimary = proximaNovaStyle(16, companion.e(), 21);
+        b0_2 linkSecondary = proximaNovaStyle(15, companion.e(), 20);
+        b0_2 helpText = proximaNovaStyle(13, companion.e(), 18);
+        b0_2 subtext = proximaNovaStyle(12, companion.e(), 16);
+        // The last style has size 11 and line height 25, more than twice its size, while every
+        // other style keeps its line height within seven units of its size.
+        b0_2 lastStyle = proximaNovaStyle(11, companion.e(), 25);
+        return new LifeChurchTypography(titleLarge, titleMedium, titleSmall, callout, paragraphMedium, paragraphSmall, linkPrimary, linkSecondary, helpText, subtext, lastStyle);
     }
 
     static {
